When the allowed range starts and ends in the same year, for example from 10 May to 20 August of one year, selecting that year builds a month wheel that runs from the start month all the way to December. The end month and end day are ignored, so the picker offers dates after the end of the range. Selecting such a year should offer only the months from the start month to the end month, keep the current month inside that span, and cap the days at the end day when the end month is chosen.

The year listener sorts the chosen year into three cases. If it equals getMinYear, the month wheel gets a NumericWheelAdapter from getMinMonth to 12. If it equals getMaxYear, the wheel runs from 1 to getMaxMonth. Every other year gets 1 to 12. These are written as an if / else-if chain, and the start-year test comes first. When getMinYear and getMaxYear are the same year, only the first branch ever runs, so nothing about the end of the range is applied.

The effect is concrete. Take a range from 2024-05-10 to 2024-08-20 with month 10 currently set. Selecting 2024, which is item 0, builds a 5..12 adapter. The month index becomes 10 - 5 = 5, the month stays 10, and because 10 is not the start month, callResetDay gets 1 and 31. October is reachable and has a full day wheel, though the range ends on 20 August. Even with month 8 set, the day cap of 20 never arrives, because that branch always passes 31 as the upper bound.

I want the start-year branch to also know whether this year is the end year, and to apply both bounds when it is. I will compute a boolean isEndYear from getMaxYear inside that branch. From it I get lastMonth, which is getMaxMonth when the year is also the end year and 12 otherwise. The adapter then becomes getMinMonth..lastMonth. The existing clamp only raises a negative index to 0, so I add the matching upper clamp that lowers the index to lastMonth - getMinMonth. In the example that turns index 5 into 3, so the month becomes 8. The day range is then worked out independently for each end. The start day is getMinDay in the start month and 1 otherwise. The end day is getMaxDay when isEndYear holds and the month is getMaxMonth, and 31 otherwise. Both go to the single callResetDay call, which replaces the current two-way if/else. With the new lines, the example gives months 5..8, month 8, and days 1..20. If the month was 5, the days run from 10 to 31. If start and end month are both 5, the days run from 10 to 20, which the current code could never produce.

I considered adding a fourth branch ahead of the others for the case where the year equals both getMinYear and getMaxYear. That would duplicate the start-year logic almost line for line: the adapter, the offset-based index, the negative clamp and the day choice. The only real difference is the upper month and the end day. A flag inside the existing branch keeps one copy of that logic and makes the difference explicit. I also considered reordering the chain so the end-year test runs first. That would merely swap which bound gets lost, so I rejected it.

The end-year branch still does the right thing for a year strictly after the start year. Its comment reads as if it covers every end year, though, and after this change a single-year range never reaches it. I will reword that comment so it says it handles an end year later than the start year, and that a range within one year is handled in the branch above. The header comment states the month spans for the start, end and other years, so it needs one more sentence: when both fall in one year, the months run from startMonth to endMonth.

There are a few edge cases. If getMinMonth equals getMaxMonth in the shared year, lastIndex is 0 and every month collapses to that month. That is the intended result, and the day range is then getMinDay..getMaxDay. If the configuration had getMinMonth greater than getMaxMonth in the same year, lastIndex would be negative and the upper clamp would push the index below zero. Such a range is empty and is presumably rejected where the range is set up. That still has to be checked, but this listener is not the place to validate it. Ranges spanning several years behave exactly as before. isEndYear is false in the start year, so lastMonth is 12 and the upper clamp can never fire, because the index is at most 12 - getMinMonth. The start-day choice is the same expression as before, and the end day stays 31.

The callback is still invoked last, after every wheel is reset, and nothing on the public side changes. WheelTimePickerView still constructs the view the same way, and WheelTimePickerCallback still parses toDisplayString. What they see is that a single-year range can no longer produce a date past its end through a year selection.

The month-wheel listener, which probably lives beside this one, likely has the same blind spot when the month changes within a single-year range. That still has to be checked, but it is separate from what the year selection does here.

A test should configure 2024-05-10 to 2024-08-20 and select item 0 with month 10 preset. It should assert that the month wheel offers 5..8, that the current month is 8, and that the days end at 20. With month 3 preset, it should assert month 5 and days 10..31. A second case with both bounds in May should assert days 10..20. A multi-year range should still give 5..12 in the start year and 1..getMaxMonth in the end year.

@@ -1,7 +1,8 @@
 /*
  * Handles a year selection by turning item index i into a year (startYear + i), storing it, and
  * rebuilding the month wheel to hold that year's allowed months. In the start year the months run
- * from startMonth to 12, in the end year from 1 to endMonth, and in other years from 1 to 12. The
+ * from startMonth to 12, in the end year from 1 to endMonth, and in other years from 1 to 12. When
+ * the start and end year are the same, the months run from startMonth to endMonth instead. The
  * chosen month then goes to reSetDay, which rebuilds the days and, through it, the hours, minutes
  * and AM/PM. The owner's callback, if set, is told last, after every wheel has been reset.
  */
@@ -38,30 +39,40 @@
       WheelTimeView.getMonthWheel(owner).getCurrentItem();
 
       if (year == WheelTimeView.getMinYear(owner)) {
-         WheelTimeView.getMonthWheel(owner).setAdapter(new NumericWheelAdapter(WheelTimeView.getMinMonth(owner), 12));
+         // When the range starts and ends in the same year, the month wheel stops at endMonth
+         // instead of running on to 12.
+         boolean isEndYear = year == WheelTimeView.getMaxYear(owner);
+         int lastMonth = isEndYear ? WheelTimeView.getMaxMonth(owner) : 12;
+         WheelTimeView.getMonthWheel(owner).setAdapter(new NumericWheelAdapter(WheelTimeView.getMinMonth(owner), lastMonth));
 
 
          // The month wheel now starts at startMonth, so the index is the month's offset from it.
-         // An earlier month gives a negative index and is raised to startMonth. For example,
-         // startMonth 5 and month 3 give -2, which becomes 0, so the month is 5.
+         // An earlier month gives a negative index and is raised to startMonth, and a month after
+         // lastMonth is lowered to it. For example, startMonth 5 and month 3 give -2, which becomes
+         // 0, so the month is 5; with endMonth 8 in the same year, month 10 gives 5, which becomes
+         // 3, so the month is 8.
          int monthIndex = WheelTimeView.getMonth(owner) - WheelTimeView.getMinMonth(owner);
          if (monthIndex < 0) {
             monthIndex = 0;
+         }
+         int lastIndex = lastMonth - WheelTimeView.getMinMonth(owner);
+         if (monthIndex > lastIndex) {
+            monthIndex = lastIndex;
          }
          WheelTimeView.getMonthWheel(owner).setCurrentItem(monthIndex);
          int month = monthIndex + WheelTimeView.getMinMonth(owner);
 
 
-         // Days begin at startDay only in the start month. The 31 is only an upper cap, which
-         // reSetDay cuts to the month's real length.
-         if (month == WheelTimeView.getMinMonth(owner)) {
-            WheelTimeView.callResetDay(owner, year, month, WheelTimeView.getMinDay(owner), 31, longMonths, shortMonths);
-         } else {
-            WheelTimeView.callResetDay(owner, year, month, 1, 31, longMonths, shortMonths);
-         }
+         // Days begin at startDay only in the start month, and end at endDay only in endMonth of a
+         // range that also ends this year. Otherwise 31 is only an upper cap, which reSetDay cuts
+         // to the month's real length.
+         int startDay = month == WheelTimeView.getMinMonth(owner) ? WheelTimeView.getMinDay(owner) : 1;
+         int endDay = isEndYear && month == WheelTimeView.getMaxMonth(owner) ? WheelTimeView.getMaxDay(owner) : 31;
+         WheelTimeView.callResetDay(owner, year, month, startDay, endDay, longMonths, shortMonths);
       } else if (year == WheelTimeView.getMaxYear(owner)) {
-         // In the end year the month wheel runs from 1 to endMonth, so a later month is lowered to
-         // endMonth, and the day cap applies only in endMonth.
+         // In an end year after the start year the month wheel runs from 1 to endMonth, so a later
+         // month is lowered to endMonth, and the day cap applies only in endMonth. A range within
+         // one year is handled by the start-year branch above.
          WheelTimeView.getMonthWheel(owner).setAdapter(new NumericWheelAdapter(1, WheelTimeView.getMaxMonth(owner)));
          int month = Math.min(WheelTimeView.getMonth(owner), WheelTimeView.getMaxMonth(owner));
          WheelTimeView.getMonthWheel(owner).setCurrentItem(month - 1);
